The quick scan picker always opens with no row marked, even when the caller already knows which item was chosen for this barcode before, such as on a rescan. Callers should be able to say which item code to show as the current choice, while existing calls keep working unchanged.

Today the fragment should only be built through newInstance(inventories, barcode, listener). In onCreate the SingleChoiceHelper is constructed with this, an empty string "", the item collection and the adapter. Its getComparedKey override returns item.itemCode. So that second argument is probably the key of the currently chosen item. Passing "" means no row is marked when the list appears. When a user rescans a barcode they already resolved, the list gives no hint of what they picked last time.

The helper seems already built to compare by key, so I don't want to walk the decorators in onDataAccessSuccess and mark one by hand. I only need to hand it a real key. I keep the three-argument newInstance and make it delegate to a new four-argument overload that also takes a selectedItemCode. The overload stores the code in a private field, and onCreate passes it to the helper instead of the literal "". When the code is null, the helper still gets "", so a missing code behaves exactly as it does today. QuickScanFragment calls newInstance(items, barcodeString, this), and that call compiles and behaves as before.

Edge cases: a null code must not reach the helper, so I map it to "". A code that matches none of the listed inventories most likely leaves nothing marked, the same as today. That still has to be checked against SingleChoiceHelper. Row clicks stay the same. onListItemClick still lets the helper mark the clicked position, then reads getSelectedObject, reports it to the listener with this fragment as tag, and goes back. The javadoc saying newInstance is the only place that sets the fields needs rewording, because there are now two overloads. A test should open the picker with two items, A100 and B200. It should check that passing "B200" marks the B200 row, and that the old three-argument call marks none.

Example: inventories A100 and B200 with selectedItemCode "B200". Under the present lines the helper receives "" and no row is marked after singleChoiceHelper.onDataAccessSuccess(inventories). Under the new lines it receives "B200" and should mark the second row. With the three-argument call it still receives "" and nothing is marked.

@@ -38,22 +38,33 @@
 public class QuickScanResultFragment extends DataAccessListFragment2 implements IDataChangeListener {
 
     /**
-     * newInstance is the only place in this class that sets inventories, barcode and listener, so
-     * the fragment should be built through it; without it, getData and a row click would work on
-     * null fields.
+     * The newInstance methods are the only place in this class that set inventories, barcode and
+     * listener, so the fragment should be built through one of them; without it, getData and a row
+     * click would work on null fields.
      */
     public static QuickScanResultFragment newInstance(ItemsForBarCode inventories, String barcode,
                                                       IDataChangeListener listener) {
+        return newInstance(inventories, barcode, listener, null);
+    }
+
+    /**
+     * Same as above, but shows the item whose itemCode equals selectedItemCode as the current
+     * choice when the list appears. A null code leaves no row marked.
+     */
+    public static QuickScanResultFragment newInstance(ItemsForBarCode inventories, String barcode,
+                                                      IDataChangeListener listener, String selectedItemCode) {
         QuickScanResultFragment fragment = new QuickScanResultFragment();
         fragment.barcode = barcode;
         fragment.listener = listener;
         fragment.inventories = inventories;
+        fragment.selectedItemCode = selectedItemCode;
         return fragment;
     }
 
     private ItemsForBarCode inventories;
     private String barcode;
     private IDataChangeListener listener;
+    private String selectedItemCode;
 
     private SingleChoiceHelper<Inventory, SimpleInventoryListItemDecorator> singleChoiceHelper;
 
@@ -113,8 +124,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The helper shares this fragment's item collection and adapter and matches items by
-        // itemCode, so two inventories with the same code count as the same choice.
-        singleChoiceHelper = new SingleChoiceHelper<Inventory, SimpleInventoryListItemDecorator>(this, "",
+        // itemCode, so two inventories with the same code count as the same choice. The preselected
+        // item code, if any, is handed over as the initial choice.
+        String initialKey = selectedItemCode != null ? selectedItemCode : "";
+        singleChoiceHelper = new SingleChoiceHelper<Inventory, SimpleInventoryListItemDecorator>(this, initialKey,
                 listItemCollection, listAdapter) {
             @Override
             protected SimpleInventoryListItemDecorator createDecorator(Inventory item) {
